The stock adjustment form shows the current stock and a signed change like "+3" or "−2", but it never shows what the stock will be once the change is applied. Whoever is counting has to do the sum in their head, and a negative change larger than the stock on hand goes through with no hint that the result falls below zero. When the current stock is known and the change is not zero, the form should show the resulting stock, and it should flag clearly when that result would be negative. Nothing should change when the stock is unknown or the change is zero.

The form body starts by drawing a line with the current stock, but only when `product.stock` is non-null. That line joins the label "الموجود الآن: " with `TillComposables.formatAmount(number.doubleValue())` through `t.s_2.d` and draws it in `ShopTheme.colors(composer).text2`. Next comes a sold-out badge, then the step row with the minus button, the signed delta text built from `this.delta` and the plus button, then the chip row for 10 and 20, the reason chips and the error text.

What is missing is the sum of the two numbers the form already holds. The stock is in `number` and the pending change is in `i2`. A user who sees "الموجود الآن: 5" and "−7" has to work out alone that applying this leaves −2. For a stock-taking form that is the figure the user cares about most. A large subtraction that drives the stock negative is probably a slip, such as a miscount or the wrong product, and the form gives no sign of it.

I want a second informational line right under the step row, showing the stock after the change. The step row is where the delta is set, so the result belongs next to it. Above the row it would sit beside the current stock line and mix up before and after. Below the chip row it would be far from the control that changes it.

The line should appear only when it adds something. If `product.stock` is null the sum has no meaning, so nothing is drawn, just as the current stock line is skipped. If the delta is zero the result equals the current stock, so repeating it is noise. I put both rules in one small static helper, `projectedStock(Number, int)`. It returns null in either case and otherwise returns `stock.doubleValue() + delta` as a boxed Double. A helper keeps the composable body free of extra arithmetic. It is also the one piece of this feature a plain unit test can call without a composer.

For the wording and look I copy the current stock line exactly. The call to `t0.l1_2.b` takes the same argument layout and the final mask 131066, the text goes through `t.s_2.d` with a label, the number is formatted by `TillComposables.formatAmount`, and the colour is `text2`. The label is "بعد التعديل: ". Using the same formatter keeps fractional stocks looking the same on both lines, so a stock of 2.5 with delta 1 shows in whatever format `formatAmount` gives 3.5, matching how 2.5 appears above it.

For the negative case I considered tinting the projected line with `ShopTheme.colors(composer).alert` in place of `text2`. That needs me to be sure the alert colour has the same type as the colour parameter of `t0.l1_2.b`, and the lines around it do not show that. The file already has a pattern for a flagged state: the sold-out branch calls `UiComponents.StatusBadge("خلص", ShopTheme.colors(composer).alert, composer, 6)`. I reuse that call exactly, with the text "بالسالب", right after the projected line. The warning then looks like the existing sold-out badge, and I rely on nothing beyond calls the file already makes.

I do not use `ErrorText` or `errorState` for this warning. The error text is read from `errorState` on every pass and is probably owned by whatever validates the form on submit. Writing to it here would mix two sources of messages, and the file only reads that state. A negative result is also not blocked. The form still lets the user apply it, and blocking it would change behaviour that callers may rely on. The badge only informs.

Compose group bookkeeping needs care. Every conditional block in this body sits between `composer.W(key)` and `composer.r(false)`, so the slot table keeps the same shape whether or not the block draws anything. The projected block follows that rule with a new key of its own, -282865210. Inside it the badge is a second conditional, so it gets its own nested group with key -282863874 and its own `r(false)`. Each `r(false)` call runs on every path that opens its group. The outer one runs whether or not `projected` is null, and the inner one runs whether or not the value is negative. The keys must differ from the ones already in use (-282880398, -282878086, -530817567, -530808863, -530804610, 908635715, -282847419), and they do.

The block goes right after the `composer.r(true)` that closes the step row node. That puts it in the form body's own column rather than inside the row, the same level as the current stock line and the badge. Placed before that `r(true)` it would become a fourth child of the row and be squeezed beside the buttons.

Two examples. With `product.stock` 5 and `delta` −7, the current code draws the stock line for 5 and the delta text "\u200e−7", and nothing else about the result. With the new lines, `projectedStock` returns −2.0, so a line "بعد التعديل: " plus `formatAmount(-2.0)` appears under the step row, followed by the "بالسالب" badge. With stock 12 and delta 3, the new line shows the formatted 15.0 and no badge. With stock null, or with any stock and delta 0, the helper returns null and the output is the same as today apart from the empty group.

One more subtlety is the source of the delta. The displayed delta comes from `this.delta`, a constructor field, while the buttons and chips write `deltaState`. The projected line uses the same `i2` as the delta text, so the two always agree within one pass. When a button changes `deltaState`, the lambda is probably rebuilt with the new delta by its caller, and both lines update together. I keep to `i2` and do not read `deltaState` directly, so the displayed change and the displayed result can never disagree.

The constructor and fields do not change. The caller builds this class with five arguments and keeps doing so. The new helper is static and package-private, so nothing outside the package sees a new public member. The header comment has to mention the new line and badge, and the comment on the current stock line should note that the same stock value feeds the projected line, so both comments stay true.

A test should pin down `projectedStock`: null stock gives null, delta 0 gives null, stock 5 with delta −7 gives −2.0, and a fractional stock 2.5 with delta 1 gives 3.5. A UI test could check that the "بالسالب" badge appears only when the result is below zero, and that neither new element appears when the stock is unknown. A result of exactly 0.0 counts as not negative under the `< 0.0d` check, so stock 4 with delta −4 shows the result line without the badge. That matches the sold-out badge, which is the one that already covers an empty shelf.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a form that adjusts one product's stock. It shows the current stock when
  * known, a badge when the product is sold out, and a row of minus and plus step buttons around the
- * signed delta. A second row holds one chip per amount 10 and 20, then come reason choice chips
+ * signed delta. Under that row, when the stock is known and the delta is not zero, comes the
+ * stock after the change, with a badge when that result would fall below zero. A second row holds
+ * one chip per amount 10 and 20, then come reason choice chips
  * and the error text. The step buttons and the chips all write deltaState through callbacks
  * created once and then reused. The reason chips write reasonState, and errorState is only read.
  */
@@ -45,7 +47,8 @@
             // composer.r(false), so the calls stay paired even when the block draws nothing.
             composer.W(-282880398);
             // The stock line is drawn only when product.stock is non-null, and its value is
-            // formatted by TillComposables.formatAmount.
+            // formatted by TillComposables.formatAmount. The same number feeds the projected stock
+            // line drawn under the step row.
             if (number != null) {
                 t0.l1_2.b(t.s_2.d("الموجود الآن: ", TillComposables.formatAmount(number.doubleValue())), null, ShopTheme.colors(composer).text2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
@@ -117,6 +120,20 @@
             SmallButtons.StepButton("+", "زد واحد", actionCallback2, composer, 438);
             // composer.r(true) closes the step row node opened above.
             composer.r(true);
+            // The projected stock line is drawn only when product.stock is known and the delta is
+            // not zero, using the same delta as the text above. A badge follows it when the result
+            // would fall below zero. Both blocks keep their W/r(false) pairs on every pass.
+            composer.W(-282865210);
+            Double projected = projectedStock(number, i2);
+            if (projected != null) {
+                t0.l1_2.b(t.s_2.d("بعد التعديل: ", TillComposables.formatAmount(projected.doubleValue())), null, ShopTheme.colors(composer).text2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                composer.W(-282863874);
+                if (projected.doubleValue() < 0.0d) {
+                    UiComponents.StatusBadge("بالسالب", ShopTheme.colors(composer).alert, composer, 6);
+                }
+                composer.r(false);
+            }
+            composer.r(false);
             // The chip row uses spacing 10 and its own compound key and local map, and reuses the
             // constructor and setters from the step row.
             d0.U_2 chipRowPolicy = d0.T_2.a(d0.j.g(10), I0.b_2.T, composer, 6);
@@ -183,4 +200,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Stock after applying delta, or null when the stock is unknown or the delta is zero, in which
+    // case no projected line is drawn.
+    static Double projectedStock(Number stock, int delta) {
+        if (stock == null || delta == 0) {
+            return null;
+        }
+        return stock.doubleValue() + delta;
+    }
 }
